The social sign-in screen can get stuck. If it is started with a network id it does not handle, or without any id, nothing ever begins and the screen just sits there. The same happens when the user refuses the accounts permission that the Google sign-in needs. In both cases the caller never hears back until the user presses back, and it cannot tell why a sign-in was cancelled. The screen should finish at once in these cases, with a cancelled result. Every cancelled result it sets should carry the requested network id and a reason code, so the login screen can react properly.

Today the activity reads the network id from the starting intent. If the extra is absent it falls back to 0. It then builds a SocialManager and waits for onNetworksInitialized. On the first initialization it calls auth, which only acts for the Facebook and Twitter ids. For those it logs out and starts a fresh authorization. Any other id simply falls through, and the comment says so: other ids do nothing. The Google id is the one exception that still works. Its login starts from onRequestPermissionsResult once the accounts permission comes back granted. The manager probably triggers that permission request itself, because it checks the intent's network id against the Google id.

That leaves two dead ends. The first is an id that matches none of the three networks, including the 0 fallback when the caller forgot the extra, assuming no network uses 0. Nothing ever calls setResult or finish, so the user stares at the green background. The caller only gets control back when the user presses back. The second is a denied permission. The comment in onRequestPermissionsResult states plainly that on denial nothing happens, so the Google flow stalls in exactly the same way.

Even where the activity does cancel, in onLoginError, it hands back an empty Intent. The login screen launches this activity with the network id and reads the id, token and secret from a successful result. From a cancelled one it learns nothing at all. It cannot tell a failed login from a refused permission or from its own mistake in passing an unknown id.

My plan has three parts. First, I reject unsupported ids up front in onCreate. Second, I turn a denied or interrupted permission request into a cancelled finish. Third, I make every cancelled result this activity sets carry two values: the requested network id under the existing PARAM_SOCIAL_ID key, and a reason code under a new PARAM_ERROR key. The codes are public constants: one for an unsupported network, one for a denied permission and one for a failed login.

A single private helper, setCancelledResult, builds that intent and calls setResult with RESULT_CANCELED. Each of the three places calls it and then finishes. I keep setResult and finish as separate steps so that onLoginError can keep its current order: set the result, log out of the requested network, then finish.

I check the id in onCreate rather than inside auth, and I do it before the SocialManager is constructed. If I waited for auth, an unsupported id would still pay for initializing every network and would depend on onNetworksInitialized ever firing. Returning early from onCreate after finish is legal on Android, and the activity then never builds a manager. The callbacks that touch socialManager are onRequestPermissionsResult and the listener methods. They should not run for an activity that finished in onCreate, because it never got far enough to request anything. The onActivityResult override does not touch the manager at all.

The support check is a small static isSupportedNetwork. It accepts the Facebook, Twitter and Google ids, all of which the file already imports. Google has to be in that list even though auth does nothing for it. Its sign-in arrives later through the permission callback, so rejecting it would break the Google flow that the existing test drives by calling onRequestPermissionsResult with request code 3 and a granted result. That path stays exactly as it is. Because only supported ids now reach auth, its comment about other ids doing nothing would be misleading. I rewrite it to say that the Google id waits for the permission and that unsupported ids never get this far.

For the permission result I take the plain else branch of the existing condition. That branch covers an explicit denial and also an empty grantResults array, which Android delivers when the request is interrupted. In both cases Google cannot sign in, so releasing the caller is right. I considered asking again for the permission. That would be policy for the login screen to decide, and the reason code lets it decide that. The missing break in the switch stays untouched. There is only one case, so it does no harm, and it is not part of this work.

I also looked at making auth cancel in its own fallthrough instead of adding an onCreate check. That would have folded Google into the "unknown" bucket, or forced a special case there anyway. It would also keep the wasted manager setup. The early check is both simpler and cheaper.

Here are two examples. Suppose a caller starts the activity with no PARAM_SOCIAL_ID. Today socialNetworkId is 0, the manager initializes and auth matches neither branch. The activity stays open, and only a back press ends it, with RESULT_CANCELED and no data intent. With the change, isSupportedNetwork(0) is false, assuming no network uses 0. The activity finishes from onCreate with RESULT_CANCELED and an intent holding soc_id 0 and error 1, which is ERROR_UNSUPPORTED_NETWORK. Now suppose a Google sign-in where the user denies the permission. The callback gets request code 3 and grantResults containing PERMISSION_DENIED. Today nothing happens. Afterwards the activity finishes with RESULT_CANCELED, the Google id and error 2.

What callers notice is limited to cancelled results and to how quickly the activity finishes. Successful results keep the same three extras, written in the same order. The extra keys stay the same, so the login screen's existing reads keep compiling and behaving as before. A failed login still cancels and still logs out of the requested network. Its intent now simply carries the id and error 3 instead of being empty. A back press still goes through the default path and yields a null data intent, so a caller reading PARAM_ERROR has to guard against null data and supply a default. I say that in the constant's comment. The class header comment also gains a sentence describing the reason code and the early finish, so that it stays accurate.

A test should pin down three things. Starting with an unknown id, and with no id, finishes immediately with RESULT_CANCELED and ERROR_UNSUPPORTED_NETWORK. Calling onRequestPermissionsResult with request code 3 and a denied result, or with an empty array, finishes with ERROR_PERMISSION_DENIED and the requested id. A simulated login error yields ERROR_LOGIN_FAILED. The granted-permission path in the current test should keep passing unchanged, which confirms that Google was not swept up by the new check.

@@ -1,6 +1,9 @@
 /*
  * Runs a sign-in on the social network whose id arrives in the starting intent and returns the
  * token, secret and network id to the caller with RESULT_OK, or RESULT_CANCELED on error.
+ * Every cancelled result set here carries the requested network id and a reason code: an
+ * unsupported or missing network id finishes at once, and a denied accounts permission or a failed
+ * login finishes with its own reason.
  * SocialManager drives the flow: once it reports the networks initialized, auth logs out of the
  * chosen network and starts a fresh authorization, and its completion callbacks set the result and
  * finish. Activity results are passed on to the fragment tagged "soc_network_tag", and a granted
@@ -32,6 +35,14 @@
     public static final String PARAM_SOCIAL_ID = "soc_id";
     public static final String PARAM_TOKEN = "token";
     public static final String PARAM_TOKEN_SECRET = "secret";
+    /**
+     * Extra key of the reason code in a cancelled result, holding one of the ERROR_ values below.
+     * A cancel by the back key carries no data intent, so readers should allow for a null intent.
+     */
+    public static final String PARAM_ERROR = "error";
+    public static final int ERROR_UNSUPPORTED_NETWORK = 1;
+    public static final int ERROR_PERMISSION_DENIED = 2;
+    public static final int ERROR_LOGIN_FAILED = 3;
     private static final int RC_PERMISSION_ACCOUNTS = 3;
 
 
@@ -45,6 +56,12 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.green_background_color));
         // Falls back to 0 when the caller supplied no network id.
         socialNetworkId = getIntent().getIntExtra(PARAM_SOCIAL_ID, 0);
+        if (!isSupportedNetwork(socialNetworkId)) {
+            // No sign-in would ever start for this id, so the caller gets an answer right away.
+            setCancelledResult(ERROR_UNSUPPORTED_NETWORK);
+            finish();
+            return;
+        }
 
         socialManager = new SocialManager(SocialAuthActivity.this, new SocialManager.SocialManagerOnCompleteListener() {
             @Override
@@ -60,9 +77,9 @@
 
             @Override
             public void onLoginError() {
-                // On error the result is cancelled with an empty intent, and the session for the
-                // requested network is logged out before finishing.
-                setResult(Activity.RESULT_CANCELED, new Intent());
+                // On error the result is cancelled with the login-failed reason, and the session
+                // for the requested network is logged out before finishing.
+                setCancelledResult(ERROR_LOGIN_FAILED);
                 socialManager.logoutFromNetwork(socialNetworkId);
                 finish();
             }
@@ -80,7 +97,8 @@
 
     /**
      * Only the Facebook and Twitter ids start a login here; logging out first forces a new
-     * authorization instead of reusing an existing session, and other ids do nothing.
+     * authorization instead of reusing an existing session. The Google id does nothing here
+     * because its login waits for the accounts permission; unsupported ids never get this far.
      */
     private void auth(int socialNetworkId) {
         if (socialNetworkId == FacebookSocialNetwork.ID) {
@@ -98,9 +116,13 @@
         switch (requestCode) {
             case RC_PERMISSION_ACCOUNTS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Google is authenticated only after the accounts permission is granted; on
-                    // denial nothing happens.
+                    // Google is authenticated only after the accounts permission is granted.
                     socialManager.authViaNetwork(ZenberelGooglePlusSocialNetwork.ID);
+                } else {
+                    // A denied or interrupted request leaves Google unable to sign in, so the
+                    // caller is released with the matching reason.
+                    setCancelledResult(ERROR_PERMISSION_DENIED);
+                    finish();
                 }
             }
         }
@@ -121,4 +143,24 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Facebook and Twitter log in through auth, Google through the accounts permission; any other
+     * id has no sign-in here.
+     */
+    private static boolean isSupportedNetwork(int id) {
+        return id == FacebookSocialNetwork.ID
+                || id == TwitterSocialNetwork.ID
+                || id == ZenberelGooglePlusSocialNetwork.ID;
+    }
+
+    /**
+     * Sets a cancelled result holding the requested network id and the given reason code.
+     */
+    private void setCancelledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(PARAM_SOCIAL_ID, socialNetworkId);
+        data.putExtra(PARAM_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 }
